When someone taps the appointment button on a booking row, nothing on screen shows that the request is under way. The button looks unchanged and stays tappable, so each further tap sends another booking. While a booking is unanswered, its button should look dimmed and ignore taps, in whichever row shows that item. When the answer arrives, the visible list should show booked on success, or an ordinary, tappable button otherwise. Several bookings may be waiting at once after scrolling, and each answer must affect only the item it was sent for.

The only guard on the appointment button today is `item.total==0`. A tap stores the item in `bookingItem` and calls `FollowUserRequest.sendWithCallback(this, item.startTime, 1)`. Since `total` becomes 1 only after an answer with code 200, it remains 0 for the whole wait. The button therefore keeps its ordinary text and colour, and a second tap passes the same check and sends the same booking again. On a slow connection the user has every reason to tap twice, because nothing acknowledges the first tap.

What is missing is a third state between free and booked. It cannot go into `total`, because that field drives the has_appointment text and background colour, and it probably comes from the server. Inventing a value such as 2 there would risk being mistaken for real data. I want the state to live in the adapter, as a fact about which items have a request out, and to disappear when the answer comes.

The row holder is the tempting place for it, since `bookingItem` already sits there. That does not survive recycling, though. A holder that sent a booking for one item can be showing another a moment later, while the first item is drawn by a different holder. A flag on the holder would dim the wrong button and leave the right one active. So I keep a set of waiting items on the adapter, and `bind` asks it about the item being shown. Any row that draws a waiting item then draws it dimmed, and any row reused for another item gets its normal look back, because both the enabled flag and the alpha are written each time the booking layout is bound.

Recycling exposes a second weakness that the feature has to settle. There is one `bookingItem` per holder, and the holder itself is the callback. Take item A with `startTime` 501 and item B with `startTime` 502, both with `total` 0. The user taps A, scrolls until the same row shows B, and taps B. Now `bookingItem` is B, so when A's answer arrives with code 200, the present lines set B's `total` to 1 and leave A's at 0. If B's own request then fails, B still reads as booked.

With a waiting set, the same mix-up would also release the wrong item and leave A dimmed indefinitely. I therefore give each request its own callback object, `BookingCallback`, which holds a final reference to the item it was sent for. In the example, A's answer marks and releases A, and B stays waiting until its own answer. I considered matching answers by the `Long` handed to the callback, but nothing here establishes that it equals the `startTime` that was sent, so holding on to the item is the safer link.

For the double tap, the condition becomes `item.total==0 && pendingBookings.add(item)`. The first tap on A finds 0, adds A, gets true, rebinds the row so the button dims at once, and sends 501 with 1. If a second tap is delivered anyway, `add` returns false and nothing goes out, where today a second identical request would. The item is added before sending, so even an answer delivered immediately finds it in the set and can remove it.

The set compares by identity, through `IdentityHashMap`. The present check `bookingItem == item` already treats the object as the item, and I do not want to depend on whatever equality `DetailBean` may define. Identity also means that changing `total` cannot disturb the lookup. The cost is that if the host reloads the list with fresh objects during a wait, the new object for A is not dimmed. A late answer then updates only the old object, much as it does now, and the reloaded data has to carry the booked state itself.

Every answer has to end the wait, not just a good one. `onBookingSucceeded` does nothing today for a code other than 200, and `onBookingFailed` has an empty body. Both now remove the item from the set, and only code 200 still sets `total` to 1. After a failure `total` stays 0, the button regains full alpha, and the user can try again. I leave `detailRes` unused, since showing an error text is a separate decision.

Refreshing also needs to reach further than the row that was tapped. Today the rebind happens only if that row still shows the same item; otherwise the new state waits for a later bind. Because the item may now be dimmed in another row, I call `notifyDataSetChanged()` after each answer, which redraws whichever visible row holds it. That is somewhat more work than one rebind, but it happens once per answer. `HomepageHelpClickListener`, which takes the adapter in its constructor, is unaffected.

A test should tap twice before any answer and expect one request, then deliver a failure and expect an enabled button that can send again. It should also replay the A and B case with answers in either order and check that each `total` follows its own answer. One limit remains: if the request code never calls back, the button stays dimmed for that object, so it is worth checking that timeouts arrive through `onErr`.

@@ -29,7 +29,10 @@
 import com.dorvelio.widgets.OfficialLevelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotLiveAdapter extends BaseAdapter {
 
@@ -44,6 +47,12 @@
      * share dialog.
      */
     private BaseActivity activity;
+    /**
+     * Items whose booking request is still unanswered, compared by reference. It belongs to the
+     * adapter because the row that sent a booking may be recycled before the answer arrives.
+     */
+    private final Set<DetailBean> pendingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<DetailBean, Boolean>());
 
     public HotLiveAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -123,9 +132,9 @@
     /**
      * Single-owner row. It shows the owner, cover image and counters, and switches between a live
      * layout (duration non-zero) and a booking layout (duration zero) with an appointment button
-     * whose request result comes back through the ResultCallback methods.
-     */
-    class PlainLiveHolder implements ResultCallback, View.OnClickListener, LiveItemBinder {
+     * that is dimmed and disabled while the item's booking is unanswered.
+     */
+    class PlainLiveHolder implements View.OnClickListener, LiveItemBinder {
         private View root;
         private View bottom, appointment;
         private SimpleDraweeView avatar, image;
@@ -137,8 +146,6 @@
          * The item last bound. It is null until bind runs, and onClick ignores taps until then.
          */
         private DetailBean item;
-        // Item the pending booking was sent for; the row may show another one when it answers
-        private DetailBean bookingItem;
 
         /**
          * Looks up every child view once and registers this holder as click listener on the
@@ -235,6 +242,10 @@
                     // colour.
                     appointmentName.setText(live.total==1?root.getContext().getString(R.string.has_appointment):root.getContext().getString(R.string.appointment));
                     appointment.setBackgroundColor(live.total==1?Color.argb(255,208,169,117):Color.argb(255,21,21,21));
+                    // Both are set either way, so a recycled row does not stay dimmed.
+                    boolean pending = pendingBookings.contains(live);
+                    appointment.setEnabled(!pending);
+                    appointment.setAlpha(pending ? 0.5F : 1.0F);
                     RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)bottom.getLayoutParams();
                     params.setMargins(0,AppHelper.dpToPx(30.0F),0,0);
                     bottom.setLayoutParams(params);
@@ -280,11 +291,12 @@
                     break;
                 case R.id.item_appointment:
                     // A booking is sent only when total is 0, so an already booked button ignores
-                    // taps. The item's startTime is sent with 1, and this holder receives the
-                    // result.
-                    if(item.total==0){
-                        bookingItem = item;
-                        FollowUserRequest.sendWithCallback(this, item.startTime, 1);
+                    // taps, and only when no earlier booking of the item is unanswered. The
+                    // item's startTime is sent with 1, and a BookingCallback of its own receives
+                    // the result.
+                    if(item.total==0 && pendingBookings.add(item)){
+                        bind(item);
+                        FollowUserRequest.sendWithCallback(new BookingCallback(item), item.startTime, 1);
                     }
                     break;
                 case R.id.item_share:
@@ -334,7 +346,18 @@
                 ShareDialog.getInstance(activity).showShareDialog(activity, title, title, detailDesc, title, "", "", "", desc, detailUrl, false,false );
             }
         }
-
+    }
+
+    /**
+     * Receives the answer to one booking. It keeps the item the booking was sent for, because the
+     * row that sent it may show another item by then.
+     */
+    class BookingCallback implements ResultCallback {
+        private final DetailBean bookingItem;
+
+        BookingCallback(DetailBean bookingItem) {
+            this.bookingItem = bookingItem;
+        }
 
         /**
          * Both ResultCallback methods cast obj to Long, so a non-Long value throws
@@ -351,23 +374,23 @@
         }
 
         /**
-         * Only code 200 marks bookingItem as booked. The row is rebound only if it still shows
-         * that same object (a reference compare); otherwise the updated total shows the next time
-         * that item is bound.
+         * Any answer ends the wait, but only code 200 marks bookingItem as booked. The whole list
+         * is refreshed, since another row may show the item by now.
          */
         public void onBookingSucceeded(Long id, ApiResult typedValue2) {
+            pendingBookings.remove(bookingItem);
             if (typedValue2.code == 200) {
                 bookingItem.total = 1;
-                if (bookingItem == item) {
-                    bind(item);
-                }
-            }
-        }
-
-        /**
-         * A failure changes nothing, so total stays 0 and the button can be tapped again.
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A failure only ends the wait, so total stays 0 and the button can be tapped again.
          */
         public void onBookingFailed(Long id, String detailRes) {
+            pendingBookings.remove(bookingItem);
+            notifyDataSetChanged();
         }
     }
 
